If the user types a search (for example "lis") and then rotates the device, the screen is rebuilt. The search box comes back empty and the whole list of zones is shown again, so the user has to type the search a second time. This is most annoying on a slow connection, where the refresh restarts too.

The screen should keep the search text when it is recreated. The search box should show the same text, and the list should stay filtered to match it. When the refreshed zones arrive afterwards, the same search should still be applied.

The activity keeps two lists. `timeZones` holds everything read from the database. `filterTimeZones` is what the adapter shows. `populateListview` always resets `filterTimeZones` to a full copy of `timeZones`. The only thing that narrows it is the adapter's `filter`, which runs from `onQueryTextChange` of the `SearchView` built in `onCreateOptionsMenu`. Nothing in the activity remembers the query outside that view.

On a configuration change such as a rotation, Android destroys and recreates the activity. `onCreate` runs again and calls `populateListview`, which shows every zone, and `getDataFromApi`, which starts a new request. `onCreateOptionsMenu` then inflates a brand-new `SearchView` with no text. The `savedInstanceState` bundle passed to `onCreate` is never read, and there is no `onSaveInstanceState` to put anything into it. So the typed query is simply lost, and the list and search box agree only by accident: both are empty.

My plan is to save the query in the instance-state bundle and restore it. Two natural places exist.

On the saving side, I override `onSaveInstanceState`. It calls super first so the base classes still save what they save, then stores the query under a private key only when it is non-empty.

On the restoring side, `onCreate` reads the key into a new field, `pendingSearchQuery`. The `SearchView` does not exist yet at that point, so `onCreateOptionsMenu` applies the pending value once it has wired the listener. It expands the search menu item, puts the text in with `setQuery(pendingSearchQuery, false)`, then clears the field. Passing false means the query is not submitted, which matters little because `onQueryTextSubmit` returns false anyway. The filtering comes from `onQueryTextChange`, which the view should fire when its text changes. That reuses the existing path instead of duplicating a call to `filter`.

Expanding the item before setting the text is deliberate. The support `SearchView` probably clears its text field when the action view expands, so the order matters. I also call `clearFocus` so the restored screen does not pop the keyboard open over the list the user was already looking at.

I considered filtering directly from `onCreate` with the restored string, without touching the search box. The list would then be filtered while the search box looked empty, and the next keystroke would silently replace a search the user could not see. Keeping the `SearchView` as the single source of truth avoids that mismatch.

The refresh path needs attention too. When parsing and saving succeed, `onFinishedTask` calls `populateListview` and then reapplies `searchView.getQuery()`. After a recreation, the request restarted by `onCreate` might finish before the menu has been created. In that case `searchView` would still be null and the restored query not yet applied. To keep one definition of "the current search", I add a small private helper, `getCurrentSearchQuery`. It returns the search view's text when the view exists, otherwise the pending restored query, otherwise an empty string. Both `onSaveInstanceState` and `onFinishedTask` use it. If the refresh lands before the menu, the list is filtered with the pending text. The later `setQuery` then filters again with the same text, which is harmless. The comment in `onFinishedTask` is updated to mention the restored query.

Some edge cases follow from these lines. With an empty query nothing is stored, so a recreation behaves exactly as a first launch does today. The `length() > 0` check in `onCreateOptionsMenu` also keeps the item from expanding for nothing. `pendingSearchQuery` is set to null after the menu is built, so a later menu rebuild does not overwrite whatever the user has typed since. When `savedInstanceState` is null, which is the case for a fresh launch and for the test that calls `controller.create()`, the field stays null and nothing changes. The way `WorldClockFragment` starts the screen with an Intent is unaffected, and so is the `RESULT_OK` outcome of both save paths.

I am deliberately not restoring the action-mode selection. Its keys are positions in `filterTimeZones`, and the list may be rebuilt by the refresh before they could be reapplied. Carrying the search text alone is safe and is what the user notices.

Here is an example. Suppose the user types "lis", so the list narrows to zones such as "Europe/Lisbon", and then rotates. Under the present lines, the new `onCreate` builds `filterTimeZones` from all zones, the menu comes up with an empty search box, and every zone is listed. Under the new lines, the bundle holds "lis". `onCreate` keeps it in `pendingSearchQuery`, `onCreateOptionsMenu` expands the search and sets "lis", and `onQueryTextChange` runs `filter("lis")`, so the same zones reappear. If the refresh then succeeds, `populateListview` resets the list and `getCurrentSearchQuery` returns "lis", which is applied again. With an empty search the bundle gets no entry, and the screen shows all zones, as before.

A Robolectric test should create the activity, type "lis" through the search view, and recreate it through the controller's saved-state path. It should then check that the search view's query is "lis" and that the adapter's count equals the number of stored zones matching "lis". A second case should confirm that recreating with an empty query leaves the full list and no expanded search.

@@ -60,6 +60,16 @@
      * rebuilt by filter and reset to a full copy in populateListview.
      */
     private ArrayList<TimeZone> timeZones, filterTimeZones;
+    /**
+     * Key under which the search text is kept when the screen is recreated, for example on a
+     * rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Search text restored from the saved state, waiting for onCreateOptionsMenu to create the
+     * SearchView; null when there is nothing to restore or once it has been applied.
+     */
+    private String pendingSearchQuery;
 
 
     private SpinKitView loadingView;
@@ -72,6 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_country);
         Log.d(TAG, "onCreate()");
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // iniciar view
         rootView = findViewById(R.id.add_country_rootLayout);
@@ -94,6 +107,25 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is typed in the search box so the filtered list survives a recreation.
+        String query = getCurrentSearchQuery();
+        if (query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    private String getCurrentSearchQuery() {
+        // Before the menu exists, the query restored from the saved state counts as the current
+        // one.
+        if (searchView != null) {
+            return searchView.getQuery().toString();
+        }
+        return pendingSearchQuery != null ? pendingSearchQuery : "";
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -119,6 +151,14 @@
                 return true;
             }
         });
+        // A query kept from before the screen was recreated is put back into the expanded search
+        // box after expanding it; setQuery fires onQueryTextChange, which filters the list again.
+        if (pendingSearchQuery != null && pendingSearchQuery.length() > 0) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(pendingSearchQuery, false);
+            searchView.clearFocus();
+        }
+        pendingSearchQuery = null;
         return true;
     }
 
@@ -179,10 +219,11 @@
                     if (result.equals(AsyncParseAndSaveTimezones.END_SUCCESS)) {
                         populateListview();
                         // populateListview has just reset the shown list to all zones, so a query
-                        // typed while loading is applied again to keep the list matching the
-                        // search box.
-                        if (searchView.getQuery().toString().length() > 0) {
-                            ((AddCountryListViewAdapter) adapter).filter(searchView.getQuery().toString());
+                        // typed while loading, or one restored after a recreation, is applied
+                        // again to keep the list matching the search box.
+                        String query = getCurrentSearchQuery();
+                        if (query.length() > 0) {
+                            ((AddCountryListViewAdapter) adapter).filter(query);
                         }
                     } else {
                         Log.d(TAG, "erro AsyncParseAndSaveTimezones - erro a fazer parse ou guardar na db");
